The closed-curve view works, but its code repeats itself in ways that make it hard to follow and easy to break. The Bezier fitting builds and solves the same tridiagonal system twice, once for x and once for y, in two nearly identical blocks. The draw loop writes the same cubic segment call twice, once for the custom drawing order and once for the natural order. Point setup checks the same condition twice. The start point is also set twice in a row. Please collapse this repetition without changing what gets drawn.

The view's job is narrow. It takes the caller's points, closes the loop by repeating the first one, fits Bezier control points through them and strokes one cubic segment per gap on every frame. The logic that does this is small, but almost every step appears twice. I want each rule to live in one place, so that a later change to the boundary conditions or the segment order cannot be applied to only one copy.

The largest repetition is in `getCurveControlPoints`. After the early returns for `n < 1` and `n == 1`, it fills `rhs` for the x axis, applies the two boundary rows and calls `getFirstControlPoints`. It then runs the same three steps on the same array for the y axis, with `.y` in place of `.x`. Only the axis differs. If someone adjusts the right-end row `rhs[n - 1] = 3 * knots[n - 1].x` on one axis, they have to remember the twin line on the other, and nothing in the code reminds them.

I will pull the per-axis work into one private static helper that takes the n+1 coordinates of a single axis as a float array. It builds the n-entry right-hand side with the same interior formula and the same two boundary rows, then returns what `getFirstControlPoints` returns. The caller copies the knot x values and the knot y values into two float arrays of length n+1 in one loop and calls the helper once for each. I considered a helper that takes the `PointF[]` plus a flag that picks the axis. That would put an axis switch on every line of the formula, which is the same duplication in another form. A plain float array keeps the formula readable and keeps the helper unaware of `PointF`.

The arithmetic must stay bit-for-bit the same, because the view redraws continuously and any drift would be visible. The helper evaluates `4 * coords[i] + 2 * coords[i + 1]` on float values read from the same `PointF` fields, in the same order, so every `rhs` entry matches today's. As an example, take knots (0,0), (3,0), (3,3), (0,0), so n is 3. For x, today's code gives `rhs[0] = 0 + 2*3 = 6`, then `rhs[1] = 4*3 + 2*3 = 18`, then `rhs[2] = 3*3 = 9`. The helper, given xs {0, 3, 3, 0}, produces the same 6, 18, 9. For y, both versions give `rhs[0] = 0`, `rhs[1] = 4*0 + 2*3 = 6` and `rhs[2] = 3*3 = 9`. The solver then receives identical input.

One difference is worth noting. Today a single `rhs` array is reused for both axes. The interior loop for y overwrites exactly the entries the x pass wrote, and both boundary entries are reassigned. Each helper call now allocates its own fresh array. Because every entry is assigned before the solver reads it in both versions, the result is the same. The cost is one extra small float array per frame, since the two axes no longer share one, plus the two coordinate arrays, which is negligible next to drawing the path.

I am deliberately leaving the `n < 1` branch alone, even though copying zero elements looks pointless. `System.arraycopy` throws on a null destination even when the length is zero. Replacing the branch with a bare return would change what a direct caller of this public static method sees. The output loop and its two `System.arraycopy` calls also stay as they are. Writing straight into the caller's arrays would partly fill a too-short array before failing, whereas today nothing is written. The `n == 1` straight-line case stays untouched too. For knots (0,0) and (3,3) it still gives (1,1) and (2,2), and it never reaches the helper.

The second repetition is in `onDraw`. Inside the loop, an if/else issues the same `cubicTo` with either `drawingOrder[i]` and `drawingOrder[i + 1]` or `i` and `i + 1`. The condition `drawingOrder!=null && drawingOrder.length==pts.length` is evaluated again on each iteration. I will evaluate that condition once before the loop into a local boolean. Inside the loop I will pick a `from` index and a `to` index and make a single `cubicTo` call that uses `from` for both control-point arrays and `to` for the end knot. That is exactly how the ordered branch indexes them today, and in the natural branch `from` is `i` and `to` is `i + 1`.

To check the drawing order, take four caller points, so `pts` has five entries. With `drawingOrder` set to {0, 1, 2, 3, 0}, iteration 3 today draws with `firstCp[3]`, `secondCp[3]` and ends at `pts[0]`. The new loop gets `from = 3` and `to = 0` and draws the same segment. If `drawingOrder` has length 4, the length test fails in both versions and the natural order is used, so iteration 3 ends at `pts[4]`, the repeated first point. The comment about when `drawingOrder` applies is still true, so I will move it above the hoisted condition, where it now describes that line.

Reading the condition once per frame rather than once per segment could only matter if `setDrawingOrder` ran on another thread in the middle of a draw. That is a race today as well, and the view is only touched from its own draw and setters. I do not treat it as a real behaviour change.

The start point is also set twice. After `path.reset()` and the control-point fit, the code calls `moveTo(pts[0].x, pts[0].y)` and then `setLastPoint(pts[0].x, pts[0].y)`, and a comment admits that it sets the start point twice. On a freshly reset path, `moveTo` leaves exactly one point, and `setLastPoint` with the same coordinates rewrites that point to the value it already has. I will keep only the `moveTo` and remove the comment that describes the double call, since it would otherwise be false.

The third repetition is in `setPoints`. The first branch already knows that `points` is non-null and non-empty. Yet after building `pts`, it tests `pts!=null && pts.length>0` again before allocating `firstCp` and `secondCp`. That second test is true exactly when the first branch ran, because `pts.length` is then `points.length + 1`, which is at least 2. I will move the two allocations into the first branch and size them `points.length`, which equals `pts.length-1`. I will also replace the hand-written copy loop with `System.arraycopy` followed by `pts[points.length] = points[0]`. The copy still stores references to the caller's `PointF` objects, so the doc comment on `setPoints` stays accurate. For four points there are still five entries and four control-point slots.

The null and empty paths of `setPoints` must stay as they are. With `setPoints(null)`, which the drawing panel does call, `pts` becomes null and `firstCp` and `secondCp` keep whatever they held before. That matches today, because the old second test also skipped allocation when `pts` was null. `onDraw` still guards on `pts` and draws nothing. `curve.setPoints(pts)` is still called in every case, with the same value.

Nothing outside the class needs to change. The public methods `setPoints`, `setDrawingOrder` and `getCurveControlPoints`, and the public `path` field, keep their signatures. The new helper is private to `MyCurve`. The class header still accurately says that one tridiagonal system is built per axis and solved with `getFirstControlPoints`. The helper makes that statement more literal.

A test should pin down the floats. It should call `getCurveControlPoints` on a few knot sets, such as the square loop above, a two-segment case and a longer irregular closed loop. It should assert that every first and second control point equals the values from the current implementation exactly, not within a tolerance. It should cover the one-segment case returning (1,1) and (2,2) for (0,0) and (3,3), and a single knot with null outputs still throwing. For the view, a test can record the `Path` produced for four points with no order, with a five-entry order and with a wrong-length order, and compare it against today's output.

@@ -63,17 +63,12 @@
     public void setPoints(PointF[] points){
         if(points!=null && points.length>0) {
             pts = new PointF[points.length + 1];
-            int i = 0;
-            for (i = 0; i < points.length; i++) {
-                pts[i] = points[i];
-            }
-            pts[i] = points[0];
+            System.arraycopy(points, 0, pts, 0, points.length);
+            pts[points.length] = points[0];
+            firstCp = new PointF[points.length];
+            secondCp = new PointF[points.length];
         }else
             pts = null;
-        if(pts!=null && pts.length>0){
-            firstCp = new PointF[pts.length-1];
-            secondCp = new PointF[pts.length-1];
-        }
         curve.setPoints(pts);
     }
     public Path path;
@@ -84,22 +79,17 @@
             path.reset();
             curve.setPath(path);
             MyCurve.getCurveControlPoints(pts, firstCp, secondCp);
-            // Sets the start point once with moveTo and again with setLastPoint.
             path.moveTo(pts[0].x, pts[0].y);
-            path.setLastPoint(pts[0].x, pts[0].y);
+            // drawingOrder is used only when its length equals pts.length, that is, the point
+            // count plus one; otherwise the natural order is used. Its entries index pts and
+            // both control-point arrays.
+            boolean ordered = drawingOrder!=null && drawingOrder.length==pts.length;
             for(int i=0;i<pts.length-1;i++){
-                // drawingOrder is used only when its length equals pts.length, that is, the point
-                // count plus one; otherwise the natural order is used. Its entries index pts and
-                // both control-point arrays.
-                if(drawingOrder!=null && drawingOrder.length==pts.length) {
-                    path.cubicTo(firstCp[drawingOrder[i]].x, firstCp[drawingOrder[i]].y,
-                            secondCp[drawingOrder[i]].x, secondCp[drawingOrder[i]].y,
-                            pts[drawingOrder[i + 1]].x, pts[drawingOrder[i + 1]].y);
-                }else {
-                    path.cubicTo(firstCp[i].x, firstCp[i].y,
-                            secondCp[i].x, secondCp[i].y,
-                            pts[i + 1].x, pts[i + 1].y);
-                }
+                int from = ordered ? drawingOrder[i] : i;
+                int to = ordered ? drawingOrder[i + 1] : i + 1;
+                path.cubicTo(firstCp[from].x, firstCp[from].y,
+                        secondCp[from].x, secondCp[from].y,
+                        pts[to].x, pts[to].y);
             }
            canvas.drawPath(path, paint);
         }
@@ -151,31 +141,15 @@
                 return;
             }
 
-            // 連立方程式を計算します.
-            float[] rhs = new float[n];
-
-            // すべてのルート式を左右の値で埋めます.
-            for (int i = 1; i < n - 1; ++i)
-                rhs[i] = 4 * knots[i].x + 2 * knots[i + 1].x;
-
-            // 境界条件
-            rhs[0] = knots[0].x + 2 * knots[1].x;
-            // This is the right-end boundary row of the system.
-            rhs[n - 1] = 3 * knots[n - 1].x;
-
-            // 連立方程式を解きます.
-            float[] x = getFirstControlPoints(rhs);
-
-            // 二回目
-            for (int i = 1; i < n - 1; ++i)
-                rhs[i] = 4 * knots[i].y + 2 * knots[i + 1].y;
-
-            // 問題の端を設定します.
-            rhs[0] = knots[0].y + 2 * knots[1].y;
-            rhs[n - 1] = 3 * knots[n - 1].y;
-
-            // 連立方程式を解きます.
-            float[] y = getFirstControlPoints(rhs);
+            // Split the knots into per-axis coordinates and solve the same system for each axis.
+            float[] knotXs = new float[n + 1];
+            float[] knotYs = new float[n + 1];
+            for (int i = 0; i <= n; ++i) {
+                knotXs[i] = knots[i].x;
+                knotYs[i] = knots[i].y;
+            }
+            float[] x = solveAxis(knotXs);
+            float[] y = solveAxis(knotYs);
 
             // 出力
             PointF[] first = new PointF[n];
@@ -197,6 +171,28 @@
             System.arraycopy(second, 0, secondControlPoints, 0, second.length);
         }
         /**
+         * Builds the right-hand side of the tridiagonal system for one axis from the n+1 knot
+         * coordinates of that axis (n at least 2) and solves it for the n first control point
+         * coordinates.
+         */
+        private static float[] solveAxis(float[] coords) {
+            int n = coords.length - 1;
+            // 連立方程式を計算します.
+            float[] rhs = new float[n];
+
+            // すべてのルート式を左右の値で埋めます.
+            for (int i = 1; i < n - 1; ++i)
+                rhs[i] = 4 * coords[i] + 2 * coords[i + 1];
+
+            // 境界条件
+            rhs[0] = coords[0] + 2 * coords[1];
+            // This is the right-end boundary row of the system.
+            rhs[n - 1] = 3 * coords[n - 1];
+
+            // 連立方程式を解きます.
+            return getFirstControlPoints(rhs);
+        }
+        /**
          * Solves a tridiagonal system whose diagonal is 2, 4, …, 4, 2 and whose off-diagonals are
          * 1. The forward sweep keeps 1/b in tmp, and back substitution corrects x from the end.
          * For n=2: x0=r0/2, b=1.5, x1=(r1-x0)/1.5, then x0 -= 0.5*x1.
